The Convert AMV to PPM test only uses a 44x36 movie, so a converter that always wrote the "44 36" header or cut frames at a fixed size would still pass. Conversion should also be checked on a movie of another size and frame count.

The convert test builds a three-frame 44x36 movie and expects conv0..conv2.ppm. Each file must start with "P6 44 36 255 " and continue with the RGB that YUV2RGB gives for the matching frame. It also checks that conv3.ppm does not exist. The size shows up as literals in four places: the movie, the expected header, the frame length n = 44 * 36 * 3 (4752) and the arguments to filter. The frame count is fixed by the loop bound 3 and the names conv3 and conv0..conv3 in the cleanup. So a converter that ignored the movie's real dimensions would pass, and so would one that wrote a fixed number of pictures.

I move the body into a static helper that takes the movie name, width, height and frame count. Two tests call it. The existing one keeps its name and its 44x36, three-frame case, so that check stays exactly as strict. A new one converts an 88x72 movie of two frames. I prefer this to copying the method, because a copy would repeat every literal and the two copies would drift apart. The helper derives the header as ("P6 " + w + " " + h + " 255 "), n as w * h * 3, the filter size, the cleanup range 0..count and the file that must not exist (name + count).

For 44x36 with three frames nothing changes: the header is "P6 44 36 255 ", n is 4752, and conv3.ppm must be absent. For 88x72 with two frames the header becomes "P6 88 72 255 ", n becomes 19008 so frame 1 starts at byte 19008, and convbig2.ppm must not exist. Output names probably follow the chosen movie's name plus the frame index, as conv.amv gives conv0.ppm today. The green-over-red check rests on the first pixel that App.movie writes, which is probably the same colour at any size, so the helper keeps it for both cases.

The comment on the frame length names 4752 only for 44x36, so I reword it in terms of w and h and keep 4752 as the example. The javadoc on the old test still fits its case. The new test gets its own javadoc, and the helper says what it checks.

@@ -54,24 +54,35 @@
   /** Job 10 and mend c: Convert AMV to PPM writes one P6 picture per frame of a 44x36 movie. */
   @Test
   void convertWritesOnePpmPerFrame() throws Exception {
+    convert("conv", 44, 36, 3);
+  }
+
+  /** Job 10: a two-frame 88x72 movie gives two pictures that carry its own size. */
+  @Test
+  void convertKeepsTheMovieSize() throws Exception {
+    convert("convbig", 88, 72, 2);
+  }
+
+  /** Converts a w×h movie of count frames named name.amv; checks name0.ppm onwards and no extra file. */
+  static void convert(String name, int w, int h, int count) throws Exception {
     App.start();
-    File m = App.movie("conv.amv", 44, 36, 3);
+    File m = App.movie(name + ".amv", w, h, count);
     // Deleting outputs from earlier runs keeps the existence checks honest.
-    for (int i = 0; i < 4; i++) new File(App.DIR, "conv" + i + ".ppm").delete();
+    for (int i = 0; i <= count; i++) new File(App.DIR, name + i + ".ppm").delete();
     App.menu("Convert AMV to PPM");
     App.choose(null, m);
-    byte[] yuv = frames(m), head = "P6 44 36 255 ".getBytes();
-    // One 44x36 frame is 4752 bytes, so frame i starts at i × 4752.
-    int n = 44 * 36 * 3;
-    for (int i = 0; i < 3; i++) {
-      byte[] ppm = Files.readAllBytes(new File(App.DIR, "conv" + i + ".ppm").toPath());
+    byte[] yuv = frames(m), head = ("P6 " + w + " " + h + " 255 ").getBytes();
+    // One w×h frame is w × h × 3 bytes (4752 at 44x36), so frame i starts at i × n.
+    int n = w * h * 3;
+    for (int i = 0; i < count; i++) {
+      byte[] ppm = Files.readAllBytes(new File(App.DIR, name + i + ".ppm").toPath());
       assertArrayEquals(head, Arrays.copyOf(ppm, head.length));
       byte[] rgb = Arrays.copyOfRange(ppm, head.length, ppm.length);
-      assertArrayEquals(new YUV2RGB().filter(Arrays.copyOfRange(yuv, i * n, i * n + n), 44, 36), rgb);
+      assertArrayEquals(new YUV2RGB().filter(Arrays.copyOfRange(yuv, i * n, i * n + n), w, h), rgb);
       // The first pixel's green must exceed its red by over 40, so the bytes written are RGB
       // rather than the YUV input.
       assertTrue((rgb[1] & 255) > (rgb[0] & 255) + 40, "green field in RGB");
     }
-    assertFalse(new File(App.DIR, "conv3.ppm").exists());
+    assertFalse(new File(App.DIR, name + count + ".ppm").exists());
   }
 }
